Make an unavailable bookmark recognisable in the external collaborator rows, and make each such row independent of whatever the recycled view showed before. Today a bookmark the user may no longer open looks just like one that works, apart from its info line. If its type is neither enterprise nor user, it also keeps the previous item's icon. The no-permission message is set without making sure its line is visible. Forbidden rows should have a dimmed name and icon, a readable message and a predictable icon. Accessible rows must keep full opacity, even in reused views.

The forbidden branch of bindBookMarkItem fills a row only partly. It writes the stored name, puts the no-permission text in the info line and picks an icon for two bookmark types. Nothing else marks the row as unavailable, so someone scanning the list has to read the second line to learn that tapping it will probably lead nowhere. The name and the icon are what the eye lands on first, and they look the same as on a working row.

The branch also depends on what the view held earlier. The icon is chosen by an if for BookMarkType.enterprise and an else-if for BookMarkType.user, with no final else, and the comment above admits that any other type keeps the recycled icon. Take a forbidden bookmark of some third type. In a view that last showed a collaborator with a user, it gets the person icon; in one that last showed an enterprise, it gets the enterprise icon. The same bookmark can change its picture just by being scrolled away and back.

The info line has a smaller gap of the same kind. bindCoactor sets departInfo to View.VISIBLE before writing to it, while the forbidden branch only sets the text. If a layout starts that view hidden, a fresh forbidden row says nothing about why it is unavailable, whereas a view that went through bindCoactor first does show the message. Whether the current layouts hide it still has to be checked, but the row should not rely on that either way.

So I want the forbidden state to be a complete row state: name, message, visibility, icon and opacity all decided by the bind itself. I move it into a private method, bindForbiddenBookMark, so that bindBookMarkItem is left with one decision, forbidden or accessible. The accessible path still builds an ExternalCoactor from the enterprise and the user and hands it to bindCoactor, so those bookmarks go on rendering through the collaborator code.

For the types without an icon of their own, I considered clearing the image or hiding the view. Clearing it leaves a hole, and hiding it may shift the text depending on the layout. The neutral answer is the picture a freshly inflated row carries, so the constructor remembers companyIcon.getDrawable() in layoutIcon before any bind can replace it. Both delegates inflate a view and pass it straight to the constructor, so what is read there is the layout's own image. If the layout declares none, layoutIcon is null, and setImageDrawable(null) shows an empty icon, which is still the same on every bind.

For the dimming, the obvious shortcut is one alpha on itemView. I avoid it for two reasons. The stock RecyclerView item animator changes the alpha of the item view itself during add, remove and change animations, and it puts it back to 1, so a dimmed row could quietly come back at full strength. It would also fade the no-permission message, the one part of the row that has to stay easy to read. Setting the alpha on departName and companyIcon avoids both problems.

Opacity stays on a view until someone changes it, so dimming only in the forbidden case would create a new leak from one item to the next. That is why bindCoactor calls setDimmed(false) right after setting the name. Since accessible bookmarks pass through bindCoactor too, this single call covers collaborators and bookmarks alike. It does assume that the layouts give these two views no alpha of their own, which is worth a quick look, because 1 would override it.

As an example, suppose a view last displayed a collaborator with a user and is now given a forbidden bookmark of a third type named "Plans". At present the row reads "Plans" with the no-permission text, the person icon left over and everything at full opacity. Afterwards it reads "Plans" with the same text on a visible line, the layout's icon, and name and icon at 0.4. If that view is then given a collaborator, setDimmed(false) returns both to 1 and bindCoactor goes on as before.

A forbidden bookmark of type enterprise keeps the enterprise icon it gets today, and one of type user keeps the person icon; only their opacity changes. The message resource is the same one, and the null checks stay around each view, so a layout lacking one of the ids still binds. setDimmed checks departName and companyIcon separately for the same reason.

The public methods keep their signatures. The search code calls setDepartName to put highlighted text in the row, and that method only touches the text, so it neither sets nor clears the dimming. The 0.4 itself is a judgement call: low enough to read as disabled, high enough that the name stays legible. It sits in a named constant next to the normal value, so it is easy to tune.

A test should bind one holder several times in a row, since a single bind on a new view hides most of this. It should go from a user collaborator to a forbidden bookmark of another type and expect the layout's icon, a visible info line and an alpha of 0.4 on name and icon, with the info line left at full opacity. Then it should bind an accessible item and expect an alpha of 1 on both. A forbidden enterprise bookmark deserves its own case to pin the icon, and so does a layout without company_icon, which must bind without failing.

@@ -1,8 +1,9 @@
 /*
  * Holds one row that shows a name, an info line and an icon, filled either from an external
  * collaborator or from a bookmark. Each view lookup is null-checked before use, so layouts that
- * lack some of these ids still bind. The holder also gives the list's divider decoration the
- * drawable to draw for its position.
+ * lack some of these ids still bind. A bookmark the user may no longer open is shown with a dimmed
+ * name and icon, and the next bind undoes that. The holder also gives the list's divider
+ * decoration the drawable to draw for its position.
  */
 package com.cybezo.file.folderlist.home;
 
@@ -20,10 +21,21 @@
 
 public class ExternalCoactorItemHolderV2 extends RecyclerView.ViewHolder implements ListDividerItemDecoration.DividerOperateInterface{
 
+    /**
+     * Opacity of the name and icon for an item the user can open, and for a forbidden one.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_FORBIDDEN = 0.4f;
+
     private TextView departName;
     private TextView departInfo;
 
     private ImageView companyIcon;
+    /**
+     * The icon the layout itself declares, shown for items that have no icon of their own. It is
+     * null when the layout declares none.
+     */
+    private Drawable layoutIcon;
     /**
      * Returned for every position; it stays null until setDivider is called.
      */
@@ -33,6 +45,9 @@
         departName = (TextView) itemView.findViewById(R.id.depart_name);
         departInfo = (TextView) itemView.findViewById(R.id.depart_info);
         companyIcon = (ImageView) itemView.findViewById(R.id.company_icon);
+        if (companyIcon != null) {
+            layoutIcon = companyIcon.getDrawable();
+        }
     }
 
     public void setDivider(Drawable divider) {
@@ -41,6 +56,7 @@
 
     public void bindCoactor(DataTypes.ExternalCoactor coactor) {
         setDepartName(coactor.getName());
+        setDimmed(false);
         if (departInfo != null) {
             departInfo.setVisibility(View.VISIBLE);
             int folderCount = coactor.getFolderCount();
@@ -64,26 +80,49 @@
     }
 
     public void bindBookMarkItem(BookMarkItem item) {
-        // A forbidden bookmark shows its stored name and a no-permission message instead of
-        // collaborator data. The icon changes only for enterprise and user bookmark types, so any
-        // other type keeps the icon the recycled view already had.
         if (item.isForbidden()) {
-            setDepartName(item.getItem_name());
-            if (departInfo != null) {
-                departInfo.setText(R.string.has_no_permission_or_has_been_deleted);
-            }
-            if (companyIcon != null) {
-                if (item.isType(BookMarkType.enterprise)) {
-                    companyIcon.setImageResource(R.drawable.vector_item_icon_external_enterprise);
-                } else if (item.isType(BookMarkType.user)){
-                    companyIcon.setImageResource(R.drawable.vector_item_icon_external_user);
-                }
-            }
+            bindForbiddenBookMark(item);
         } else {
             // An accessible bookmark is turned into a collaborator built from its enterprise and
             // user, so it renders exactly like a collaborator row, folder count included.
             DataTypes.ExternalCoactor coactor = new DataTypes.ExternalCoactor(item.getEnterprise(), item.getUser());
             bindCoactor(coactor);
+        }
+    }
+
+    /**
+     * Shows the stored name and a no-permission message instead of collaborator data. Only
+     * enterprise and user bookmark types have an icon here; any other type gets the layout's icon.
+     */
+    private void bindForbiddenBookMark(BookMarkItem item) {
+        setDepartName(item.getItem_name());
+        setDimmed(true);
+        if (departInfo != null) {
+            departInfo.setVisibility(View.VISIBLE);
+            departInfo.setText(R.string.has_no_permission_or_has_been_deleted);
+        }
+        if (companyIcon != null) {
+            if (item.isType(BookMarkType.enterprise)) {
+                companyIcon.setImageResource(R.drawable.vector_item_icon_external_enterprise);
+            } else if (item.isType(BookMarkType.user)) {
+                companyIcon.setImageResource(R.drawable.vector_item_icon_external_user);
+            } else {
+                companyIcon.setImageDrawable(layoutIcon);
+            }
+        }
+    }
+
+    /**
+     * Dims the name and icon only: the info line has to stay readable, and the alpha of itemView
+     * is changed by the list's item animations.
+     */
+    private void setDimmed(boolean dimmed) {
+        float alpha = dimmed ? ALPHA_FORBIDDEN : ALPHA_AVAILABLE;
+        if (departName != null) {
+            departName.setAlpha(alpha);
+        }
+        if (companyIcon != null) {
+            companyIcon.setAlpha(alpha);
         }
     }
 
